Each level of the configurable hierarchy (model, block, section, stack) pairs a bin type id with a level number, and every place that creates a level repeats the same context and bin type lookup with that pair typed by hand. Only the ids are shared; the numbers 1 to 4 are loose literals, so nothing keeps an id and its level together. I want this class to offer one way to get the bin type id for a level, and one way to resolve the context and bin type for a level. Unknown levels should be rejected. Model creation must behave exactly as it does now.

Today the class publishes one context name and four bin type ids as constants, but the level number that belongs with each id exists only as a literal. For the model, `findOrCreateConfigurableBinModel` calls `BinContext.findOrCreateBinContext(BIN_CONTEXT, true, BIN_CONTEXT, true)` and then `BinType.findOrCreateBinType(BIN_TYPE_ID_MODEL, true, BIN_TYPE_ID_MODEL, 1L, binContext, true)`. `getBinLevel` returns `1L`, and a comment tells the reader to keep the two in step by hand. The block, section and stack classes repeat the same two calls with `BIN_TYPE_ID_BLOCK` and 2L, `BIN_TYPE_ID_SECTION` and 3L, and `BIN_TYPE_ID_STACK` and 4L. Nothing in the code ties an id to its number. Someone can pass the section id with level 2 and nothing complains.

The root of this is that the class owns half of each pairing. It names the ids and says at the top that every level resolves its context and type through them, but the other half lives in whichever class does the creating. The gap I want to close is a lookup for the level-to-id mapping, plus a single entry point that runs the context and bin type resolution with the right pair.

I can see two ways to do it. One is an enum of levels carrying id and number. That would either duplicate the existing public String constants or replace them, and replacing them would break every caller that reads `ConfigurableBinModel.BIN_CONTEXT` or the `BIN_TYPE_ID_*` fields. The other keeps the strings as they are, adds matching `long` level constants beside them, and adds two static methods. `getBinTypeIdForLevel` maps a level to its id. `findOrCreateBinTypeForLevel` resolves the stowage context and then finds or creates the bin type with that id and level. I take the second way. It is additive, fits the existing constant style, and leaves every current reference compiling and returning what it returns now.

Java does not allow a switch on a `long`, so the mapping is a short chain of equality checks against `LEVEL_MODEL`, `LEVEL_BLOCK`, `LEVEL_SECTION` and `LEVEL_STACK`. Any other value ends in an `IllegalArgumentException` whose message names the level. That is the edge case that matters. Level 0, a negative level or level 5 has no bin type in this hierarchy, and quietly building a new bin type for it would be worse than failing.

Inside this class, the model path switches over to the new method. The two lookup lines in `findOrCreateConfigurableBinModel` become one call to `findOrCreateBinTypeForLevel(LEVEL_MODEL)`. That call makes exactly the same two lookups with the same arguments, and in the same order: context first, then bin type with `CBM_MODEL`, `true`, `CBM_MODEL`, 1L, the context and `true`. It still sits inside the `configurableBinModel == null` branch, so when an active model with the code already exists, no context or type is resolved. The method's javadoc stays true. `getBinLevel` returns `LEVEL_MODEL` instead of the bare `1L`, and I rewrite its comment: there is no longer a second literal to keep equal, only the shared constant. I also extend the class comment to say that each level can be resolved by its number.

Here are two inputs. Under the present lines, creating a model "GMT" that does not exist yet resolves `STOWAGE_BINABLES` and then the bin type `CBM_MODEL` at level 1, and sets the model's level to 1. Under the new lines, `findOrCreateBinTypeForLevel(1)` gets `CBM_MODEL` from the mapping and makes the identical calls, so the outcome is the same record at the same level. A call such as `findOrCreateBinTypeForLevel(3)` resolves the same context and `CBM_SECTION` at level 3. That is what the section class passes today by hand. `findOrCreateBinTypeForLevel(5)` throws before touching the context, because the id is looked up first.

Ordering inside the new method is deliberate. I map the level to an id before calling `findOrCreateBinContext`, so an invalid level never has the side effect of creating the stowage context on an empty database. For valid levels the order of the two lookups matches the present code.

The block, section and stack classes can move to the new method later. That is a separate change outside this class, and their current calls keep working because none of the names they use change. The `BinContext` import stays in use inside the new method. No persisted name, id string or level value changes, so existing records are still found by name exactly as before.

A test should pin four things. First, that `getBinTypeIdForLevel` returns `CBM_MODEL`, `CBM_BLOCK`, `CBM_SECTION` and `CBM_STACK` for 1 through 4. Second, that 0 and 5 throw `IllegalArgumentException`. Third, that `findOrCreateBinTypeForLevel(2)` yields a bin type whose id is `CBM_BLOCK` at level 2 in the `STOWAGE_BINABLES` context, and that calling it twice returns the same record. Fourth, that `findOrCreateConfigurableBinModel` still returns a model at level 1 whose bin type is `CBM_MODEL`, both when it creates the model and when it finds an existing one.

@@ -15,7 +15,8 @@
 
 /**
  * Top of the configurable hierarchy: model at level 1, block 2, section 3, stack 4. Every level
- * resolves its context and type through the ids below.
+ * resolves its context and type through the ids below, or through its level number with
+ * findOrCreateBinTypeForLevel.
  */
 public class ConfigurableBinModel extends ConfigurableBinModelHbr implements IBinModel {
 
@@ -33,14 +34,25 @@
 
     public static final String BIN_TYPE_ID_STACK = "CBM_STACK";
 
+    /**
+     * Level numbers recorded on the bin types above; each stays paired with its id.
+     */
+    public static final long LEVEL_MODEL = 1L;
+
+    public static final long LEVEL_BLOCK = 2L;
+
+    public static final long LEVEL_SECTION = 3L;
+
+    public static final long LEVEL_STACK = 4L;
+
 
 
 
 
     @Override
     public long getBinLevel() {
-        // Must stay equal to the level 1 passed to findOrCreateBinType when a model is created.
-        return 1L; // bin level for bin model
+        // The same level that findOrCreateBinTypeForLevel records on the model bin type.
+        return LEVEL_MODEL;
     }
 
     /**
@@ -51,8 +63,7 @@
         ConfigurableBinModel configurableBinModel = ConfigurableBinModel.findConfigurableBinModelFromCode(inCode);
 
         if (configurableBinModel == null) {
-            BinContext binContext = BinContext.findOrCreateBinContext(BIN_CONTEXT, true, BIN_CONTEXT, true);
-            BinType binType = BinType.findOrCreateBinType(BIN_TYPE_ID_MODEL, true, BIN_TYPE_ID_MODEL, 1L, binContext, true);
+            BinType binType = findOrCreateBinTypeForLevel(LEVEL_MODEL);
 
             configurableBinModel = new ConfigurableBinModel();
             configurableBinModel.updateName(inCode);
@@ -65,6 +76,37 @@
 
         return configurableBinModel;
 
+    }
+
+    /**
+     * Returns the bin type id used at the given level of the configurable hierarchy.
+     *
+     * @throws IllegalArgumentException if the level is not one of the four levels above
+     */
+    public static String getBinTypeIdForLevel(long inLevel) {
+        if (inLevel == LEVEL_MODEL) {
+            return BIN_TYPE_ID_MODEL;
+        }
+        if (inLevel == LEVEL_BLOCK) {
+            return BIN_TYPE_ID_BLOCK;
+        }
+        if (inLevel == LEVEL_SECTION) {
+            return BIN_TYPE_ID_SECTION;
+        }
+        if (inLevel == LEVEL_STACK) {
+            return BIN_TYPE_ID_STACK;
+        }
+        throw new IllegalArgumentException("No configurable bin type for level " + inLevel);
+    }
+
+    /**
+     * Finds or creates the stowage context and the bin type for the given level, pairing the
+     * level with its id. An unknown level is rejected before anything is created.
+     */
+    public static BinType findOrCreateBinTypeForLevel(long inLevel) {
+        String binTypeId = getBinTypeIdForLevel(inLevel);
+        BinContext binContext = BinContext.findOrCreateBinContext(BIN_CONTEXT, true, BIN_CONTEXT, true);
+        return BinType.findOrCreateBinType(binTypeId, true, binTypeId, inLevel, binContext, true);
     }
 
 
